The spec picker has no empty or failure state. If a series has no priced specs in the current city, the screen shows a blank list. If the request fails, a toast appears and the screen stays blank, with no way to try again short of leaving and reopening it. A null response is worse: the blocking loading dialog is never dismissed.

The existing "no sale" text view should be used instead. It should say so when there is nothing to pick. After a failure it should offer a tap to reload the specs in place.

The screen loads a series' specs once, in initPresenter. It builds the query with OnSaleMap, passes it to a fresh SeriesWithPriceImpl, and opens a non-cancellable loading dialog. The answer arrives in one of two callbacks. getSeriesWithPrice fills the expandable list and opens every group. showError toasts the message and closes the dialog. Nothing in either path looks at whether there is anything to show, and nothing lets the user ask again.

That leaves three poor outcomes. The first is a null body. getSeriesWithPrice returns before LoadingDialog.cancelDialogForLoading is reached. The dialog was opened with false as its last argument, so it probably cannot be dismissed by the user, and the screen is stuck until back is pressed. The second is an empty classify list. The adapter gets an empty list, the expand loop runs zero times, and the user sees a blank page with a header and nothing else. The third is a failure. The toast disappears after a moment and the blank page remains, with no second request possible.

The class already binds a TextView named mSeriesNoSale, next to the list, and never touches it. Its name says what it is for: a "this series is not on sale" message. Using it as the one place where the screen explains an empty or failed result fits the layout the screen already has. A second view or a dialog would add something new. So the feature is this: show mSeriesNoSale with a clear text whenever there are no specs to pick. When the reason is a failed request, make that text tappable to reload.

To reload, the request has to be sent from more than one place. I move the two lines that send the query and open the dialog out of initPresenter into a private loadSeries. initPresenter still reads seriesId from the intent first and then calls it. The comment about a missing extra being sent as "null" stays true, because OnSaleMap is unchanged. loadSeries builds a new SeriesWithPriceImpl each time, just as initPresenter does today, so a retry behaves exactly like the first load. It also clears a loadFailed flag, so a stale failure cannot trigger a second reload while one is in flight.

For the retry gesture I considered adding mSeries_no_sale to the ButterKnife @OnClick array on onClikc. The program, though, keeps a FloorPriceMotorcycleActivity_ViewBinding class that implements Unbinder for this activity. Changing the click annotations would require that binding to change in step with it, and it must keep compiling and doing what it does today. A plain setOnClickListener on the already-bound mSeriesNoSale, installed in initView, needs nothing from the binding. That makes it the safer choice. initView also hides the text at start, so the list is what shows while loading.

The listener only acts when loadFailed is true. If the series simply has no priced specs, tapping "该车系暂无在售车型" does nothing. Asking the same question again would get the same empty answer, and it would flash a blocking dialog for no gain. On a failure the text reads "加载失败，点击重试". A tap first brings the list back into view through showSpecList and then calls loadSeries. If that retry fails too, showError puts the message back.

Two small helpers keep the visibility switching in one place. showSpecList hides mSeriesNoSale and shows mFloor_recycler. showNoSale sets the text and the flag, shows the message and hides the list. I toggle the list itself rather than mLiner. I cannot be sure which views mLiner wraps, and it may well contain the message too. The list is the view the screen controls directly, so switching it alone is the safe choice.

In getSeriesWithPrice, the dialog now closes before anything else, so no path leaves it open. A null body shows the no-sale text instead of silently returning. The comment that says a null body is ignored with an empty list becomes false and has to be rewritten. For a real body I count the specs across all groups with countSpecs. It treats a null list, a null group or a group with a null getSpecViewModelList as contributing nothing, and it relies on that accessor returning a List, which the existing get(i1) call probably confirms. If the count is zero, the no-sale text shows and the adapter is not handed the list.

Counting specs rather than groups is deliberate. A response could have classify groups whose spec lists are all empty. Checking listBeans.size() would pass such a response through and show only group headers, none of them selectable. From the user's point of view that is still nothing to pick. Counting children matches what the screen is for, which is returning one spec.

When there is at least one spec, the flow is the same as today. showSpecList makes sure the list is visible, which matters after a successful retry. upRes receives the same listBeans. Every group from 0 to size-1 is expanded. The child listener reads the tapped spec from the same body and returns it under "BLACK_DATA" with result code 1. I leave that listener, its false return and the close animation exactly as they are.

showError keeps its toast and its dialog cancel, and then calls showNoSale with the retry text and failed set to true. The toast still carries the server or network message. The persistent text only tells the user what they can do next.

Here is an example. Take a response whose list has two groups, each with an empty spec list. Today the adapter gets both groups, both are expanded, and the user sees two headers with no rows and no explanation. With the new lines, countSpecs returns 0, the list is hidden and "该车系暂无在售车型" is shown. Tapping it does nothing, because loadFailed is false. Now take a null body. Today the method returns at once and the loading dialog stays up. With the new lines, the dialog is cancelled and the same no-sale text appears.

A failed first request goes like this. showError toasts the message, closes the dialog and shows "加载失败，点击重试" with loadFailed true. A tap hides the text, shows the list, resets the flag and sends the same city_id, series_id and states "20,30" query again with a fresh loading dialog. If the answer then holds specs, the list fills and expands as usual.

A test should cover four cases. A null body must close the dialog and show the no-sale text. A list whose groups are all empty must count as empty. A tap on the no-sale text must send no request when the screen is merely empty. A tap after showError must send exactly one new request and hide the message. It should also confirm that a normal response still expands every group and returns the tapped spec with result code 1. The class comment at the top gains a sentence describing the empty and retry behaviour, so it keeps matching what the screen does.

@@ -5,7 +5,8 @@
  * loading dialog. initView installs an empty adapter. When the response reaches
  * getSeriesWithPrice, the adapter is refilled, every group is opened, and a child tap returns that
  * spec under "BLACK_DATA" with result code 1. Leaving by the header button, by a result or by back
- * always plays the same close animation.
+ * always plays the same close animation. When there is no spec to pick, the "no sale" text is shown
+ * instead of the list; after a failed request that text offers a tap that sends the query again.
  */
 package com.jallalor.app.ui.carseries;
 
@@ -50,6 +51,10 @@
     private String seriesId;
     private FloorPriceMotorcycleAdapter motorcycleAdapter;
     private FloorPriceMotorcycleAdapter expandableAdapter;
+    private static final String NO_SALE_TEXT = "该车系暂无在售车型";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // True only while the "no sale" text is standing in for a failed request, so a tap may retry.
+    private boolean loadFailed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_floor_motorcycle;
@@ -60,6 +65,14 @@
         // A missing "seriesId" extra leaves this null, and OnSaleMap then sends it as the text
         // "null" because of the string concatenation.
         seriesId = getIntent().getStringExtra("seriesId");
+        loadSeries();
+    }
+    /**
+     * Sends the query and blocks with the loading dialog; used for the first load and for retries
+     * from the failure message.
+     */
+    private void loadSeries() {
+        loadFailed = false;
         new SeriesWithPriceImpl(this).reisgterStepM(OnSaleMap());
         LoadingDialog.showDialogForLoading(this, "正在加载", false);
     }
@@ -84,6 +97,17 @@
     @Override
     public void initView() {
         mFloor_recycler.setGroupIndicator(null);
+        mSeriesNoSale.setVisibility(View.GONE);
+        mSeriesNoSale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is worth repeating; an empty answer stays as it is.
+                if (loadFailed) {
+                    showSpecList();
+                    loadSeries();
+                }
+            }
+        });
         setStatus();
         intiAdapter();
     }
@@ -95,6 +119,37 @@
         // upRes later supplies the groups.
         expandableAdapter = new FloorPriceMotorcycleAdapter(this, null);
         mFloor_recycler.setAdapter(expandableAdapter);
+    }
+    /*
+     * 显示列表
+     * */
+    private void showSpecList() {
+        mSeriesNoSale.setVisibility(View.GONE);
+        mFloor_recycler.setVisibility(View.VISIBLE);
+    }
+    /*
+     * 显示无在售/失败提示
+     * */
+    private void showNoSale(String msg, boolean failed) {
+        loadFailed = failed;
+        mSeriesNoSale.setText(msg);
+        mSeriesNoSale.setVisibility(View.VISIBLE);
+        mFloor_recycler.setVisibility(View.GONE);
+    }
+    /**
+     * Counts the specs across all groups; null groups or spec lists count as none.
+     */
+    private int countSpecs(List<ResponseSeriesWithPrice.ClassifySpecViewModelListBean> listBeans) {
+        if (listBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResponseSeriesWithPrice.ClassifySpecViewModelListBean bean : listBeans) {
+            if (bean != null && bean.getSpecViewModelList() != null) {
+                count += bean.getSpecViewModelList().size();
+            }
+        }
+        return count;
     }
     @Override
     public void showLoading() {
@@ -121,6 +176,7 @@
     public void showError(String msg) {
         ToastUtil.customMsgToastShort(MyApplication.getInstance(),msg);
         LoadingDialog.cancelDialogForLoading();
+        showNoSale(RETRY_TEXT, true);
     }
 
     /*
@@ -128,12 +184,19 @@
      * */
     @Override
     public void getSeriesWithPrice(final ResponseSeriesWithPrice body) {
-        // A null body is ignored and the list stays empty.
+        LoadingDialog.cancelDialogForLoading();
+        // A null body, or groups holding no spec at all, leave nothing to pick: show the
+        // "no sale" text instead of an empty list.
         if (body==null){
+            showNoSale(NO_SALE_TEXT, false);
             return;
         }
-        LoadingDialog.cancelDialogForLoading();
         List<ResponseSeriesWithPrice.ClassifySpecViewModelListBean> listBeans = body.getClassifySpecViewModelList();
+        if (countSpecs(listBeans) == 0) {
+            showNoSale(NO_SALE_TEXT, false);
+            return;
+        }
+        showSpecList();
         expandableAdapter.upRes(listBeans);
         // Expands each group from 0 to size-1 so every spec row is visible without tapping
         // headers.
